When the JAC_MICS_GMT_TIME loop cannot push the time, it tries again immediately and prints a stack trace on every pass. While the server refuses or is away, the client keeps a core busy and floods both the server and the console. Failed pushes should be retried after a short wait that grows to at most the normal minute. Successful pushes keep their one-minute rhythm.

The time loop does everything inside one try block: it builds the value, pushes it with key 0 and then sleeps 60000 ms. The sleep is therefore only reached when pushParameters returns normally. If the push throws, control jumps to the catch, the stack trace is printed, and the while starts over with no pause at all. The only thing limiting the rate is how quickly the remote call fails, and a server that answers with a rejection probably fails very quickly. So the one loop here meant to run unattended becomes a tight loop exactly when the other side is in trouble.

The cure is to make every pass end in a pause, so the sleep has to leave the try block that guards the push. The smallest version would sleep the full 60000 ms in both cases, but then one brief failure leaves the controller without a fresh time for a whole minute, whereas today it recovers at once. A fixed short delay recovers quickly but keeps hammering a server that is down for hours. I prefer a delay that starts at 1000 ms, doubles with each failure in a row and stops growing at the normal period. A successful push puts it back to 1000 ms, so a later, unrelated failure starts with a short wait again.

Take a server that rejects every push. Under the present lines the pauses are 0, 0, 0 and so on, with one remote call and one stack trace each time. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the next doubling would give 64000 and is capped. That makes seven attempts in roughly the first minute, plus whatever time the calls themselves take, and about one per minute afterwards. If one push fails and the next succeeds, the pauses are 1000 and then 60000 ms, so the healthy rhythm is the same as now.

Interruption needs a little care, since Thread.sleep now sits outside the first try. Today an InterruptedException lands in the general catch, is printed, and the loop carries on with the next push. I keep precisely that with a separate catch around the sleep, and an interrupt does not count as a failed push, so it leaves the retry delay alone. The loop still never exits. The timestamp is formatted afresh on each pass, so a delayed retry sends the current time and not the one that failed. The comment above the loop says that a failed push skips the sleep, which stops being true and has to be reworded.

A test would want a JacControl stub that throws a chosen number of times and then succeeds, recording when each call arrives. It should pin down the growing gaps, the cap at 60000 ms, and the return to 1000 ms after a success. Because the loop is endless and uses real sleeps, such a test probably has to run it on a thread of its own and settle for checking the first few gaps.

@@ -37,6 +37,17 @@
     * zone is set on it here, so the JVM default zone applies.
     */
    private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+   /**
+    * Pause in milliseconds after a successful time push, and the upper limit for the pause after
+    * failed ones.
+    */
+   private static final long MICS_TIME_PERIOD_MS = 60000;
+   /**
+    * Pause in milliseconds after the first failed time push; it doubles with each further failure
+    * in a row until it reaches MICS_TIME_PERIOD_MS.
+    */
+   private static final long MICS_TIME_FIRST_RETRY_MS = 1000;
    
    /**
     * Created in the constructor and used for the object lookup; shutdown stops and destroys it.
@@ -256,17 +267,29 @@
 
             if (writeMicsTime) {
             // Pushes with key 0 rather than a login key, and the loop never exits. An exception is
-            // printed and the loop continues; a failed push skips the 60-second sleep, so the next
-            // attempt follows at once.
+            // printed and the loop continues. Every pass ends with a pause, so a server that is
+            // away or refuses the push is not called in a tight loop: the pause is short after the
+            // first failure, grows while failures go on, and starts short again after a success.
+            long _retryDelay = MICS_TIME_FIRST_RETRY_MS;
             while(true) {
+               long _pause = MICS_TIME_PERIOD_MS;
                try {
                   _jacValue = new JacValueType();
                   _jacValue.StringVal(TIME_FORMAT.format(new Date()));
                   _jacProperty = new JacProperty("JAC_MICS_GMT_TIME", _jacValue);
 
                   jacControl.pushParameters(0, new JacProperty[]{_jacProperty});
-                  Thread.sleep(60000);
+                  _retryDelay = MICS_TIME_FIRST_RETRY_MS;
                } catch (Exception e) {
+                  e.printStackTrace();
+                  _pause = _retryDelay;
+                  _retryDelay = Math.min(2 * _retryDelay, MICS_TIME_PERIOD_MS);
+               }
+
+               // An interrupt only cuts the pause short; the next push follows at once.
+               try {
+                  Thread.sleep(_pause);
+               } catch (InterruptedException e) {
                   e.printStackTrace();
                }
             }
